Paging through custom orders misbehaves at the end of the list and after failures. The "no more data" check on a later page looks at a different collection than the rows actually given to the fragment, so the page counter can step back or stay put for the wrong reason. When loading a later page fails, the counter is not stepped back either, so the next load-more skips the page that failed. The next load-more after an empty or failed later page should ask for that same page again.

On success the presenter hands `orderListBean.getList().getData()` to the fragment and ends both indicators. It then decides whether the page was empty by reading `orderListBean.getData().size()`, a different accessor on the bean. The rows the user sees come from the nested list. The top-level `getData()` is a separate field, so its size says nothing about whether this page had any rows. If that field is empty while the nested list has rows, `nowPage` drops for a page that did have data, and the next load-more fetches the same rows again. If the field is probably absent and comes back null, `size()` throws inside the success consumer after the rows were already shown.

The second weakness is in the error consumer. It ends the refresh and load-more animations with false, reports the throwable and shows the message, but it leaves `nowPage` alone. The comment on the success path says stepping `nowPage` back makes the next load-more ask for the same page again. That implies the fragment probably advances `nowPage` before calling `getOrderList`. A failed later page then leaves the counter one ahead. Say `nowPage` is 3 and page 3 fails on a network error. Today `nowPage` stays 3 and the next pull asks for page 4, so page 3's orders never appear. With the change, `nowPage` drops to 2 and the next pull asks for page 3 again.

For the empty check I read the same nested collection that was just passed to `mView.getOrderList`, so the "no more data" decision and the displayed rows always agree. I also treat a null collection as empty, since the fragment already receives that collection and a missing list on a later page means nothing arrived. I keep the call to the fragment exactly as it is, including the `page == 1` flag. I don't pull the list into a local variable, because I would have to name an element type that this class does not know. Calling the accessor again is cheap and keeps the code honest.

On failure I step back only when `page != 1`, which mirrors the success branch. Page 1 is a refresh. Its number is fixed, so there is no counter to correct, and decrementing would push `nowPage` below the first page. The rollback goes before `FailException.dealThrowable` and `showError`, so the counter is already right whichever of those surfaces the message first. The indicators still finish with false in the same order as today.

The class comment says failure only reports the throwable and shows its message. It needs to mention the rollback so it is not misleading. The inline comment on the success path gets a short note that the check reads the rows given to the fragment. Callers see no signature change: `getOrderList(int)` and the fragment's `nowPage` and `mRefreshlayout` are used as before.

A test should pin down four cases: a later page whose nested list is empty decrements `nowPage` once, a later page with rows leaves it untouched even if the top-level `getData()` is empty, a failed later page decrements it once, and a failed or empty page 1 leaves it unchanged. For example, with `nowPage` 2 and page 2 returning five nested rows while top-level data is empty, the current code drops `nowPage` to 1 and the new code keeps it at 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of custom orders, twenty per page, for a CustomOrderFragment and pushes the
  * result into that fragment. The request is registered through addSubscrebe. Success hands the
- * rows to the fragment. Failure passes the throwable to FailException and shows its message.
+ * rows to the fragment. Failure passes the throwable to FailException and shows its message; a
+ * failed later page also steps the fragment's nowPage back so the same page is asked for again.
  * Either way the fragment's refresh and load-more indicators are ended, so the list never stays
  * stuck in a loading state.
  */
@@ -36,8 +37,11 @@
                                    // An empty later page means no more data. Stepping nowPage back
                                    // means the next load-more asks for the same page again. For
                                    // example, if nowPage is 3 and page 3 comes back empty, nowPage
-                                   // drops to 2.
-                                   if(orderListBean.getData().size()==0&&page!=1){
+                                   // drops to 2. The check reads the same rows that were handed to
+                                   // the fragment; a missing list counts as empty.
+                                   if (page != 1
+                                           && (orderListBean.getList().getData() == null
+                                           || orderListBean.getList().getData().size() == 0)) {
                                        mView.nowPage--;
                                    }
                                }
@@ -49,6 +53,13 @@
                                 // failed state, unlike the true used on success.
                                 mView.mRefreshlayout.finishRefresh(false);
                                 mView.mRefreshlayout.finishLoadmore(false);
+                                // A failed later page was never shown, so step nowPage back the
+                                // same way as an empty one; the next load-more then asks for this
+                                // page again instead of skipping it. Page 1 is a refresh and has
+                                // no counter to correct.
+                                if (page != 1) {
+                                    mView.nowPage--;
+                                }
                                 FailException.dealThrowable(mView.getActivity(),throwable);
                                 mView.showError(throwable.getMessage());
                             }
